The description screen renders an item's HTML nicely, but the reader has no way to take the text anywhere else. Nothing on the screen lets them copy or forward the headline and body to a chat, a note or a friend. That is a natural thing to want for general-knowledge snippets, and today it means retyping. A long press on the description body should offer the item, headline first and then the readable body, to any app that accepts plain text. The screen should otherwise look and behave exactly as it does now.

Right now `onCreate` reads two intent extras. It passes the "hedline" extra straight into `toolbardes.setText`, and it parses the "description" extra with `Html.fromHtml` straight into `txtpurskar1`. The parsed `Spanned` is never kept, and the headline is never stored in a field. Nothing in these lines gives the body a long-press action, so the only thing the screen can do is display. The item adapter opens this screen with an explicit intent for `Description`. The activity is a leaf screen whose only interaction is the back arrow.

To let the user hand the item to another app, I need three things at share time: the headline, a plain-text version of the body, and the ability to build that text again without repeating the version check. So the headline goes into a `hedline` field before it is set on the toolbar, and the parsed result goes into a `descriptionText` field.

The API-level branch moves into a small `parseDescription` helper that returns the `Spanned`. Its explanatory comment about `FROM_HTML_MODE_COMPACT` moves with it, so it still sits next to the code it describes. `txtpurskar1` then gets the stored result, so the rendered text is identical to today's on both branches.

I considered a toolbar menu item or a dedicated share button. Both need new layout or menu resources, and this change should stay inside the activity. `txtpurskar1` and the toolbar title already exist. A long-press listener on the body needs no new views and matches where the reader's attention already is.

The listener returns true so the press is consumed and nothing else reacts to it. I also considered making the TextView selectable instead. That only gives copy, not send. Selection handling on a long HTML body in a scroll view is also fiddly, so an `ACTION_SEND` chooser is the more direct route.

The shared text comes from the stored `Spanned` via `toString()`. That already strips the markup, so the recipient sees readable text rather than tags.

Inline images in the HTML become the object-replacement character U+FFFC in the span text. Those are removed, because they would otherwise show up as boxes in the receiving app. The result is trimmed, which drops the trailing line break the parser tends to leave after a closing block.

The headline goes in front, separated by a blank line, and also travels as `EXTRA_SUBJECT` for apps such as mail that use a subject. When the headline is missing or blank, only the body is sent. When both are empty, the share returns without opening a chooser, so there is never an empty message. The chooser title is a literal, matching how this activity already uses literals for its extra keys.

One naming clash needs care. The activity already has a field called `share` holding the `SharedPrefernceUtility`. The outgoing intent therefore gets a distinct local name, `sendIntent`, rather than shadowing it.

Everything else stays as it is. The ad-status branch, the back arrow, the `Log.e` of the raw description and the toolbar title text are unchanged, and the intent extras read are the same two keys. The adapter's intent and the feed test's `started(feed, Description.class)` therefore keep working without change. A missing "description" extra behaves as before, because the same `Html.fromHtml` call still receives it. Two new imports are needed: `android.content.Intent` and `android.text.Spanned`.

Take an example: hedline "Nobel Prize 2023" and description "<p>Physics</p><p>Chemistry</p>". Today the toolbar shows the headline and the body shows the two paragraphs, and a long press on the body does nothing. After the change the display is the same. A long press opens a chooser whose text is "Nobel Prize 2023", a blank line, then "Physics" and "Chemistry" on separate lines in compact mode, with subject "Nobel Prize 2023".

A second example: with no "hedline" extra and description "<b>Ganga</b>", the shared text is just "Ganga", with no subject and no leading blank lines.

A test should check several things: the body text still equals the parsed HTML; a long click on `txtpurskar1` starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the headline and contains no tags; and a blank description with no headline starts nothing.

@@ -5,11 +5,13 @@
  */
 package com.pelradex.solution.dailygkcurrentaffairs.NvanitGanralKnowlage;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     TextView txtpurskar1;
     TextView toolbardes;
     String description;
+    String hedline;
+    Spanned descriptionText;
     private ImageView imgback;
     SharedPrefernceUtility share;
 
@@ -64,7 +68,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbardes = toolbar.findViewById(R.id.toolbardes);
 
-        toolbardes.setText(getIntent().getStringExtra("hedline"));
+        hedline = getIntent().getStringExtra("hedline");
+        toolbardes.setText(hedline);
 
         description = getIntent().getStringExtra("description");
 
@@ -72,13 +77,52 @@
         // failing when the extra is absent.
         Log.e("description", "" + description);
 
-        // API 24 and later take an explicit flags argument, and FROM_HTML_MODE_COMPACT separates
-        // block elements with single line breaks; older releases use the one-argument form.
+        descriptionText = parseDescription(description);
+        txtpurskar1.setText(descriptionText);
+
+        // A long press on the body offers the item to other apps as plain text, since the
+        // rendered view cannot be selected or copied on its own.
+        txtpurskar1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        });
+    }
+
+    // API 24 and later take an explicit flags argument, and FROM_HTML_MODE_COMPACT separates
+    // block elements with single line breaks; older releases use the one-argument form.
+    private Spanned parseDescription(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtpurskar1.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
 
         } else {
-            txtpurskar1.setText(Html.fromHtml(description));
+            return Html.fromHtml(html);
         }
     }
+
+    // Sends the headline followed by the body with its markup and image placeholders stripped.
+    private void shareDescription() {
+        String body = descriptionText == null ? "" : descriptionText.toString().replace("\uFFFC", "").trim();
+        String title = hedline == null ? "" : hedline.trim();
+
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        text.append(body);
+
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
